Several demo routines note the current time themselves and then print one of three lines, depending on whether the clock is now behind, equal to or past that time. The clock can move while the choice is still being made, so the printed line can contradict it: a clock set back at the wrong moment gets the line meant for time having passed. In these routines the line should always match one consistent view of the clock. Comparisons against a time returned by a helper are out of scope, and all message texts stay the same.

Six methods share one pattern: printTimeOrderAndResult, pickRandomItemMessage, logCurrentTimeCompare, printRandomNumber, printListAndDate and printTimeAndArithmetic. Each stores System.currentTimeMillis() in a local, then runs an if, else-if, else chain that prints one of three messages. The first branch stands for a clock behind the stored value, the second for a clock equal to it, and the last for everything else, which is meant to be a clock that has moved on.

The weakness is that the chain asks the clock twice. The if condition calls System.currentTimeMillis() and so does the else-if condition, so the two tests may judge different values. A three-way comparison only works when all its tests look at the same pair of numbers. Here the final else does not mean that the clock is past the start. It means that the first reading was not behind and the second reading was not equal, which is a weaker statement.

The case that goes plainly wrong is a clock that is set back between the two conditions. System.currentTimeMillis() is wall-clock time, so a time synchronisation or a manual change can lower it. The first branch exists for exactly that event, since a start value taken just beforehand can only lie ahead of the clock if the clock has moved backwards. Yet a step that lands between the conditions is never seen as one.

Take logCurrentTimeCompare with timeBefore at 1000, a first reading of 1000 and a second of 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "suitcase infant overtake", the line for time having passed. No reading in that run is greater than 1000. The message contradicts both values that the method looks at, so this is a wrong answer and not just an imprecise one.

An ordinary tick shows the same cause in a milder form. With timeBefore at 1000 and readings of 1000 and 1001, the first condition is false, the second condition compares 1001 with 1000 and is false too, and the last line is printed. The reading that gets past the first test does match the start, but the equal case is skipped because the clock is asked again. That outcome is defensible, though it hinges on a second call that serves no purpose.

The remedy is to read the clock once after the start value and let every test use that number. With one pair of longs, the three cases exclude each other and cover everything: now < start, now == start, and otherwise now > start. The else branch then really does mean later, because the two other orderings of the same values have already been ruled out.

I could put a second local into each of the six methods and keep the chains where they are. That works, but it repeats the same chain six times and leaves each copy free to drift back to a fresh call in a condition. The chains differ only in their texts and in the names of the start local and of the stream they print to. I prefer to state the comparison once, in a small static method named pickTimeMessage, and have each routine hand over its three texts.

I want pickTimeMessage to take both times as parameters and not to read the clock itself. Its signature carries start, now and the three messages in the order earlier, same, later. The calling method passes System.currentTimeMillis() as the second argument, so the single reading happens there, after the start value is already stored. The choice becomes a pure function of its arguments, and it can be checked with fixed numbers instead of hoping for a clock jump.

Switching to System.nanoTime() is another option I reject. It would take the backward step out of the picture, but it would also make the first message unreachable and change what the equal case means, since a nanosecond source rarely gives the same value twice. The routines are clearly written to report on the wall clock, including a clock that goes backwards, so the source of the time stays and only the number of readings changes.

With the new code the first example has one reading to judge. If it is 1000, the same message is chosen and logCurrentTimeCompare prints the line that starts with "compulsory printer towards claim". If the step back has already happened and the reading is 999, 999 < 1000 holds and "costume persecute pose" comes out. A reading of 1001 gives "suitcase infant overtake". In each case the line agrees with the value that was read.

What someone running these methods can notice is small. When the clock ticks just after the one reading, the equal line now appears where the later line would have been printed, so the equal line may turn up slightly more often. Each routine still prints exactly one line from this choice, the texts are untouched, and the output goes to the same stream as before, whether that is System.out directly or a local such as p or writer. In pickRandomItemMessage the return value "expel" is unaffected.

The file header says that some comparisons use a long that comes from a helper. I leave those alone. They read the clock twice as well, but what moment such a long marks, and how far it can lie from the present, still has to be checked before I decide what their three lines should mean. Since pickTimeMessage only needs two longs, it would probably suit them later. The header should say openly that the two groups behave differently.

A few comments have to follow. The one above startTime in printTimeOrderAndResult talks about tests and should talk about the two readings. The description of logCurrentTimeCompare promises up to two readings after timeBefore, which becomes a single one. The class description says that every value is created inside the method that uses it, and pickTimeMessage is an exception because it receives all it needs. I make it package-private so that it adds nothing to the public surface while a test in the same package can reach it.

A test should pin the three orderings with a start of 1000: now at 999 gives the earlier text, 1000 the same text and 1001 the later text. Values right next to the start matter most, because they catch a comparison that is loosened to <= or has its operands swapped. For the routines themselves, capturing System.out around logCurrentTimeCompare and asserting that exactly one of its three known lines appears is enough, as the exact line still depends on the real clock.

@@ -6,8 +6,10 @@
  * "Random item from list: ". Another combines two helper ints as a*b - a/b and prints the result,
  * and a third passes a Calendar through nested OooO00o_2 calls and formats its time with the
  * pattern yyyy-MM-dd. The class has no fields, so no state is shared and methods can run in any
- * order. Several methods compare a long from a helper or the clock with fresh currentTimeMillis
- * readings to pick one of three messages, and three end by throwing a RuntimeException.
+ * order. Several methods compare a long with the clock to pick one of three messages: those that
+ * get the long from a helper read the clock afresh for each test, while those that read it from
+ * the clock themselves take one more reading and leave the choice to pickTimeMessage. Three
+ * methods end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo48;
 
@@ -26,10 +28,26 @@
 import java.util.Random;
 
 /**
- * Every value a method works with is created inside that method, so static and instance methods
- * alike can be called repeatedly without setup, and instance methods read no instance state.
+ * Every value a method works with is created inside that method, except in pickTimeMessage, which
+ * receives all it needs as arguments, so static and instance methods alike can be called
+ * repeatedly without setup, and instance methods read no instance state.
  */
 public class MiscTasks {
+    /**
+     * Returns the message that fits the position of now relative to start: earlier if the clock
+     * was set back in between, same if both fall in one millisecond, later otherwise. Every test
+     * judges the same two values, so a clock that moves meanwhile cannot lead to a wrong message.
+     */
+    static String pickTimeMessage(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     /**
      * Builds the current Calendar, runs it through three nested OooO00o_2 calls, formats its time
      * and prints that text between the labels "attendant" and "exploration", then prints one fixed
@@ -156,17 +174,14 @@
 
         for(int i=0; i<8; i++);
 
-        // startTime is read just before the tests, so the first test can hold only if the clock
-        // moves backwards between calls, and the equal case needs both reads in the same
-        // millisecond.
+        // startTime is read just before the one reading it is compared with, so the first message
+        // appears only if the clock moves backwards between the two, and the second needs both
+        // readings in the same millisecond.
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            p.println("hesitate collide portray significant piston");
-        } else if (System.currentTimeMillis() == startTime) {
-            p.println("frustrate disillusion underestimate pattern");
-        } else {
-            p.println("capacitor athletic move successively");
-        }
+        p.println(pickTimeMessage(startTime, System.currentTimeMillis(),
+                "hesitate collide portray significant piston",
+                "frustrate disillusion underestimate pattern",
+                "capacitor athletic move successively"));
 
         int x = LogHelper.logAndRandom(158, "pierce", "vigorous character");
         int y = OooO00o_2.OooO00o(41);
@@ -215,13 +230,10 @@
         // The clock comparison runs after the pick has been printed, so its line always follows
         // the list output.
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("snob legislation mall adverse exposition novel polar barometer");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("illiterate cross enrich indulge transverse mosque drainage hike decline prejudice cubic develop emerge");
-        } else {
-            System.out.println("mob herd thrive payroll stubborn beam jam private boiler thigh bed");
-        }
+        System.out.println(pickTimeMessage(startTime, System.currentTimeMillis(),
+                "snob legislation mall adverse exposition novel polar barometer",
+                "illiterate cross enrich indulge transverse mosque drainage hike decline prejudice cubic develop emerge",
+                "mob herd thrive payroll stubborn beam jam private boiler thigh bed"));
         return "expel";
     }
 
@@ -306,18 +318,15 @@
     }
 
     /**
-     * Prints exactly one of three lines, based on up to two clock readings taken after timeBefore;
+     * Prints exactly one of three lines, chosen by a single clock reading taken after timeBefore;
      * nothing is returned or logged.
      */
     public void logCurrentTimeCompare() {
         long timeBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBefore) {
-            System.out.println("costume persecute pose");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("compulsory printer towards claim biochemistry tact boom household notably gangster streamline diminish subordinate ingredient");
-        } else {
-            System.out.println("suitcase infant overtake");
-        }
+        System.out.println(pickTimeMessage(timeBefore, System.currentTimeMillis(),
+                "costume persecute pose",
+                "compulsory printer towards claim biochemistry tact boom household notably gangster streamline diminish subordinate ingredient",
+                "suitcase infant overtake"));
     }
 
     /**
@@ -329,13 +338,10 @@
         for(int i=0; i<74; i++);
 
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("client twilight underrepresented");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("grand whereby");
-        } else {
-            System.out.println("suit complaint colonial fuss questionable acquaint");
-        }
+        System.out.println(pickTimeMessage(start, System.currentTimeMillis(),
+                "client twilight underrepresented",
+                "grand whereby",
+                "suit complaint colonial fuss questionable acquaint"));
 
         ArrayList list = LogHelper.collectThreeStrings("redundant", "abstract", "guarantee");
         LogHelper.removeRandomItem(list, new Random());
@@ -417,13 +423,10 @@
         writer.println("singular campaign aerospace rigor collaborative appreciation sincerity observe formerly hound");
 
         long timeBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBefore) {
-            writer.println("ultimate breed operation responsive predominantly overhang interact tolerant pantry handle justice between");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            writer.println("accomplish rewarding brace graze wrestle foster cloudy fascinate");
-        } else {
-            writer.println("summary circulation launch bribe hydraulic");
-        }
+        writer.println(pickTimeMessage(timeBefore, System.currentTimeMillis(),
+                "ultimate breed operation responsive predominantly overhang interact tolerant pantry handle justice between",
+                "accomplish rewarding brace graze wrestle foster cloudy fascinate",
+                "summary circulation launch bribe hydraulic"));
 
         String message = "Random item from list: ";
         ArrayList list = OooO00o_2.OooOOo("drainage", "replacement", "currency", "specific", "unstable");
@@ -570,13 +573,10 @@
      */
     public void printTimeAndArithmetic() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("displacement senseless follower");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("essential scope consult contrary");
-        } else {
-            System.out.println("detain intriguing scrap humanistic");
-        }
+        System.out.println(pickTimeMessage(startTime, System.currentTimeMillis(),
+                "displacement senseless follower",
+                "essential scope consult contrary",
+                "detain intriguing scrap humanistic"));
 
         int x = OooO00o_2.OooO00o(114);
         int y = OooO00o_2.OooO00o(29);
